When the articles list is set up wrongly, it fails with exceptions that do not say what went wrong. A fragment created without its language breaks with a bare NullPointerException. A null language is only caught later, when the query runs. A host activity that lacks the click interface gives a ClassCastException with no hint of the interface it needs. A missing database helper or an unexpected loader id fails somewhere inside the loader. Each of these should fail at the point of misuse, with a message that names the cause. Correct use must keep working as it does now.

The fragment depends on four things that it never checks. The language must be in its arguments. The host activity must implement OnArticleClickListener. MainActivity.dbOpenHelper must already be set. The loader id must be the one it knows. Each dependency has a failure path today, and none of those paths explains itself.

The first path is onCreateView, which reads the language with getArguments().getString(LANG). If the fragment was made with the plain constructor rather than newInstance, getArguments() returns null. The result is a NullPointerException from calling getString on a null Bundle, and that trace points at the getString call in onCreateView, not at the setup mistake. If the Bundle exists but has no "lang" entry, lang is simply null. Nothing complains until onCreateLoader passes new String[] {lang} as a bind argument. The loader probably fails then, when the query binds that null, which happens after the view is already on screen.

The second path is the cast (OnArticleClickListener) getActivity(). The existing comment admits that a host without the interface fails with a ClassCastException. That exception's message names only the two classes involved in the cast. It does not say that ListFragment requires this interface of its host. I will keep the exception type, since the comment and possibly callers expect a ClassCastException. Before the cast I will check instanceof and throw a ClassCastException whose message names the host class, the full name of the interface and ListFragment. I will reword the comment to say so.

The third path is onCreateLoader. It ignores its id argument and reads the static MainActivity.dbOpenHelper without checking it. A comment already says that MainActivity.onCreate must have set dbOpenHelper, but nothing enforces that. If the helper is null, MyCursorLoader probably fails only when it queries on its background thread, far from the cause. I will throw an IllegalStateException up front that says the helper is not set and that MainActivity.onCreate has to open the database first. For the id, only LIST_LOADER exists. An unknown id means some code asked this fragment for a loader it does not provide, so an IllegalArgumentException naming both ids fits. I will also check that lang is set. The header comment relies on onCreateView running before onActivityCreated. If that order is ever broken, the message should state it directly rather than surfacing as a null bind value.

For the language I also want the earliest possible failure, which is newInstance. Passing null there is never correct, because the query can bind no null language. newInstance will throw IllegalArgumentException for null. I will not reject the empty string. It is a legal value that just matches no rows, and refusing it would change behaviour no caller asked to change. MainActivity builds the fragment through newInstance(lang), so it is affected only if it ever passes null.

The fragment can still exist without valid arguments in two cases: the plain constructor, or a Bundle whose LANG entry is null. For those I will add a small private helper that onCreateView uses in place of the inline read. It throws IllegalStateException with one message when arguments are missing and another when the "lang" entry is missing. Both messages point to newInstance(lang) as the right way to build the fragment. I considered returning a fallback language instead. That would quietly show the wrong articles, and the fragment has no reasonable default, so failing loudly is better. I will keep the helper private so that no name other code relies on changes.

Two examples show the difference. Today, new ListFragment() placed in the container throws a NullPointerException inside onCreateView from getString on null. Afterwards it throws IllegalStateException: "ListFragment has no arguments; create it with ListFragment.newInstance(lang)". Today, ListFragment.newInstance(null) succeeds, and the failure comes later, probably when the query binds a null value. Afterwards the same call throws IllegalArgumentException straight from newInstance, stating that a language is needed and null was given.

A host activity that is a plain Activity without the interface changes too. Today it gets a ClassCastException whose message is about the cast between two classes. Afterwards it gets a ClassCastException reading "<host class> must implement com.syradex.travoved.ListFragment$OnArticleClickListener to host ListFragment". The exception type is the same. Only the message improves.

Correct use keeps its behaviour exactly. MainActivity implements the interface and calls newInstance with a real language, so every check passes. The loader is created with the same selection PregWeekByWeekDbOpenHelper.COLUMN_LANG + "=?" and the same arguments. onLoadFinished and onLoaderReset stay untouched, and the test that waits for a ListFragment to appear should pass unchanged. What a caller can notice is the set of exception types in the misuse cases. A missing Bundle now gives IllegalStateException instead of NullPointerException. A null language now fails at once in newInstance. I will add a sentence about these failures to the header comment so it stays accurate.

Tests should pin each case down. newInstance(null) must throw IllegalArgumentException. A fragment made with the plain constructor and attached to an activity must throw IllegalStateException mentioning newInstance. A host without the interface must throw ClassCastException naming the interface. Calling onCreateLoader with an id other than 1 must throw IllegalArgumentException. With dbOpenHelper cleared, onCreateLoader must throw IllegalStateException. The normal path through MainActivity must still show the list.

@@ -5,7 +5,9 @@
  * then starts the loader, whose MyCursorLoader selects the rows whose lang column equals that
  * language. Each finished cursor is swapped into the adapter, and a reset swaps in null so the
  * adapter lets go of the old cursor. lang must be set before onCreateLoader runs, and running
- * onCreateView before onActivityCreated ensures that.
+ * onCreateView before onActivityCreated ensures that. A missing language, a host that does not
+ * implement OnArticleClickListener, an unknown loader id or a missing database helper each fail
+ * at once with a message that names the cause, rather than with a bare exception further on.
  */
 package com.syradex.travoved;
 
@@ -45,6 +47,10 @@
     private ListAdapter listAdapter;
 
     public static ListFragment newInstance(String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException(
+                    "ListFragment.newInstance needs a language to list articles for, got null");
+        }
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putString(LANG, lang);
@@ -52,15 +58,40 @@
         return fragment;
     }
 
+    /**
+     * Reads back the language that newInstance stored under LANG.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or no language in them, which
+     *         happens when it is created some other way than through newInstance
+     */
+    private String readLang() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ListFragment has no arguments; create it with ListFragment.newInstance(lang)");
+        }
+        String value = args.getString(LANG);
+        if (value == null) {
+            throw new IllegalStateException("ListFragment arguments hold no \"" + LANG
+                    + "\" value; create it with ListFragment.newInstance(lang)");
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        lang = getArguments().getString(LANG);
+        lang = readLang();
         getActivity().setTitle(R.string.app_name);
 
-        // The host activity is cast to OnArticleClickListener, so a host that doesn't implement it
-        // fails here with a ClassCastException.
+        // The host activity must implement OnArticleClickListener; a host that doesn't fails here
+        // with a ClassCastException that names both the host class and the missing interface.
+        if (!(getActivity() instanceof OnArticleClickListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement " + OnArticleClickListener.class.getName()
+                    + " to host ListFragment");
+        }
         listAdapter = new ListAdapter(getActivity(), (OnArticleClickListener) getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +107,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        if (i != LIST_LOADER) {
+            throw new IllegalArgumentException("ListFragment has no loader with id " + i
+                    + "; the only known id is " + LIST_LOADER);
+        }
+        if (lang == null) {
+            throw new IllegalStateException(
+                    "ListFragment.onCreateLoader ran before onCreateView set the language");
+        }
+        if (MainActivity.dbOpenHelper == null) {
+            throw new IllegalStateException("MainActivity.dbOpenHelper is not set; "
+                    + "MainActivity.onCreate must open the database before ListFragment loads");
+        }
         // The language is bound through the ? placeholder rather than joined into the SQL text,
         // and MainActivity.onCreate must already have set the static dbOpenHelper.
         return new MyCursorLoader(getActivity(),
